Tapping a news row always opens the built-in news detail screen, and the hosting screen has no way to step in. A host that wants to track taps, open another screen or handle the item itself cannot. Hosts should be able to supply their own tap handling, with today's behaviour kept as the default.

Today `onClick` does one thing for a tagged row. It parses the tag back to an int id, builds an Intent for `NewsDetailActivity` with that id as the "id" extra, and starts it from `mContext`. The destination is hard-wired into the view. Any screen that embeds this block gets exactly that navigation and nothing else. The view already has the id in hand at tap time, so it is the natural point to let a caller receive it.

I want an optional callback that is given the tapped item's id. When one is set, it takes over the tap. When none is set, the current Intent path runs unchanged. The home fragment only inflates the layout and calls `setDatas(bean.getNewslist())`. It never registers anything, so its behaviour stays exactly as it is. I considered exposing the whole `NewsBean`, but the tag only holds the Integer id. Keeping a second tag or a list of beans would widen the change for little gain. I also considered letting callers swap the target Activity class, but a callback covers that case and more.

Rows with no tag still do nothing, because the null-tag check comes before the listener branch. If the callback is set, the method returns after calling it, so a detail screen is never started as well. The setter accepts null, which restores the default navigation. The class header comment promises that a tap opens the detail screen, so it needs to say that this is the default unless a handler is set. A test should check two things. With no handler, a tag of 42 starts `NewsDetailActivity` with "id" = 42. With a handler, the handler receives 42 and no activity is started.

For example, after `setDatas`, row 0 carries the tag `Integer.valueOf(42)`. Today, tapping it always starts the detail screen with id 42. With the change and no handler, the result is the same. With a handler registered, `onNewsClick(42)` is called and nothing is launched. Tapping a row that was never filled still does nothing in either case.

@@ -1,7 +1,7 @@
 /*
- * A white vertical block of five numbered news rows that opens a news detail screen on tap.
- * setDatas numbers the rows and stores each item's id as the row's tag. onClick reads that tag
- * back and passes it as the "id" extra.
+ * A white vertical block of five numbered news rows that opens a news detail screen on tap,
+ * unless a tap handler is set. setDatas numbers the rows and stores each item's id as the row's
+ * tag. onClick reads that tag back and either hands it to the handler or passes it as the "id" extra.
  */
 package com.lanrorex.enong.view.home;
 
@@ -28,6 +28,22 @@
 	 */
 	private SparseArray<TextView> views = new SparseArray<TextView>();
 	private Context mContext;
+	/**
+	 * Optional handler for row taps. When set, it receives the tapped item's id instead of the
+	 * default news detail screen being opened.
+	 */
+	private OnNewsClickListener mOnNewsClickListener;
+
+	/**
+	 * Receives the id of the tapped news row.
+	 */
+	public interface OnNewsClickListener {
+		void onNewsClick(int id);
+	}
+
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		mOnNewsClickListener = listener;
+	}
 
 	public News1Layout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,6 +105,10 @@
 		// Rows that were never filled have no tag, so tapping them does nothing.
 		if (v.getTag() != null) {
 			int id = Integer.parseInt(v.getTag().toString());
+			if (mOnNewsClickListener != null) {
+				mOnNewsClickListener.onNewsClick(id);
+				return;
+			}
 			Intent intent = new Intent(mContext, NewsDetailActivity.class);
 			intent.putExtra("id", id);
 			mContext.startActivity(intent);
